The melee swing runs slower than its configured durations, and how much slower depends on frame rate. Whenever the wind-up or the swing ends partway through a frame, the rest of that frame's time is thrown away and the next phase starts from zero. Weapon timing should follow real time, so that players on slow machines do not get slower attacks. Time spent holding the weapon raised must not shorten the swing that follows, and a long stall must not make the swing or the return get skipped: only a small amount of late time, at most a tenth of a second, should count.

Each call to update advances the shared animation by delta and then handles exactly one phase. When the wind-up or the swing changes over, the branch for that phase sets a new easing and duration, calls play and switches manager.state. Nothing there looks at how far the frame ran past the end of the phase. A phase can only end on a frame boundary, so every changeover rounds the phase up to a whole number of frames and the excess is lost.

The swing and the return show it with numbers. The swing is set to 0.3 seconds and the return to 0.35. With a steady delta of 0.11 and a swing starting at zero, elapsed time goes 0.11, 0.22, 0.33, so the swing ends on the third update with 0.03 to spare. Today that 0.03 vanishes, and the return goes 0.11, 0.22, 0.33, 0.44, ending on its fourth update. That is seven updates, or 0.77 seconds, for phases that add up to 0.65. If the 0.03 is carried over, the return goes 0.14, 0.25, 0.36 and ends on its third update: six updates, 0.66 seconds, which is less than one frame over the nominal time.

I want to keep the excess and add it to the step of the following update. The alternative is to loop inside update and spend the excess on the next phase at once. I prefer not to, because update would then pose the bones for two phases in one call and the end pose of the first would never reach the screen. Carrying the time forward keeps one phase per update, so the raised arm and the end of the strike still each get a frame, and the switch statement keeps its shape.

The excess has to be measured before animation.update runs. Afterwards I would depend on what the animation reports once it has finished, and it may clamp or reset its elapsed time. Beforehand it is simply the step minus the time remaining, floored at zero. This does assume that play restarts elapsed time from zero, which the reuse of one animation across phases already implies, but it is worth confirming against the engine.

The wind-up needs care, because it changes over only when the animation has finished and manager.attacking is false. While the player holds the attack, the animation is idle and update keeps being called. None of that time belongs to the swing, so the measurement returns zero whenever the animation is not playing at the start of the update. If the wind-up finishes while attacking is still true, the branch is not taken and the excess goes nowhere, because it is stored in carriedTime only at a changeover. A swing released after a hold therefore starts from zero, as it does now.

A long hitch is the other hazard. If a single delta of half a second lands on a fresh swing, the excess is 0.2 seconds, and a bigger stall in the wind-up could swallow the whole swing in the next step. That would probably hurt hit detection as well as the look, since checkAttackState has to run during the swing. So I cap the carried time at 0.1 seconds. In the half-second case the return then starts with 0.1 plus the next delta, well short of its 0.35 at normal frame times. For steady frames of 0.1 seconds or less the swing never overruns by more than the cap, so ordinary play is not affected by it.

Both changeovers then do the same thing: set the duration, play, set the state and store the excess. I put that in one private helper, so neither can forget the last part, and leave the easing calls where they are, in the same order as before. MeleeWeaponManager keeps calling update with its delta time and needs no change. PunchWeaponAnimation overrides update, so if it runs its own changeovers it probably still drops the excess; that would be a separate piece of work.

A test should drive update with a delta of 0.11 from the start of the swing and expect POST_ATTACK after three updates and the return to end after three more. A second should hold attacking true for many updates after the wind-up has finished, release it, and check that the first swing step equals delta alone. A third should feed one half-second delta into the swing and check that the return is still playing after a normal frame.

@@ -3,7 +3,8 @@
  * reusing one ValueAnimation that runs from 0 to 1 in each phase. PRE_ATTACK winds up, and ATTACK
  * swings and moves the manager's attackState from 1 to 2 partway through. POST_ATTACK returns the
  * bones, then clears manager.animation and sets IDLE. Before changing state, each phase sets a new
- * easing and duration and replays the animation.
+ * easing and duration and replays the animation. Time by which a frame overruns the end of the
+ * wind-up or the swing is carried into the next phase, so the pace does not depend on frame rate.
  */
 package com.pelmerio.drawbricks.animation;
 
@@ -20,6 +21,14 @@
 
     protected final MeleeWeaponManager manager;
     protected final ValueAnimation<Float> animation;
+
+    /**
+     * Upper limit in seconds for carried time, so that a long stall cannot skip the next phase.
+     */
+    private static final float MAX_CARRIED_TIME = 0.1f;
+
+    // Time left over from the phase that has just ended, spent by the next update.
+    private float carriedTime = 0f;
 
     public MeleeWeaponAnimation(MeleeWeaponManager manager, Bone upperArm, Bone arm, Bone hand) {
         this.manager = manager;
@@ -51,8 +60,31 @@
         }
     }
 
+    /**
+     * Returns how far the given step runs past the end of the current phase, up to the limit.
+     * Must be called before the animation is updated. An animation that has already finished,
+     * as when the wind-up is being held, has no overrun.
+     */
+    private float measureOverrun(float step) {
+        if (!animation.isPlaying()) {
+            return 0f;
+        }
+        float remaining = animation.getDuration() - animation.getElapsedTime();
+        return Math.min(Math.max(0f, step - remaining), MAX_CARRIED_TIME);
+    }
+
+    private void startPhase(MeleeWeaponManager.State state, float duration, float overrun) {
+        animation.setDuration(duration);
+        animation.play();
+        manager.state = state;
+        carriedTime = overrun;
+    }
+
     public void update(float delta) {
-        animation.update(delta);
+        float step = delta + carriedTime;
+        carriedTime = 0f;
+        float overrun = measureOverrun(step);
+        animation.update(step);
         switch (manager.state) {
             case PRE_ATTACK:
                 WeaponManager.animateBone(upperArm, 0, 0, 110, animation);
@@ -62,9 +94,7 @@
                 if (!animation.isPlaying() && !manager.attacking) {
                     manager.playSound("melee_weapon_attack");
                     animation.setEasing(Easing.cubicEaseInOut);
-                    animation.setDuration(0.3f);
-                    animation.play();
-                    manager.state = MeleeWeaponManager.State.ATTACK;
+                    startPhase(MeleeWeaponManager.State.ATTACK, 0.3f, overrun);
                 }
                 break;
             case ATTACK:
@@ -73,9 +103,7 @@
                 checkAttackState();
                 if (!animation.isPlaying()) {
                     animation.setEasing(Easing.cubicEaseOut);
-                    animation.setDuration(0.35f);
-                    animation.play();
-                    manager.state = MeleeWeaponManager.State.POST_ATTACK;
+                    startPhase(MeleeWeaponManager.State.POST_ATTACK, 0.35f, overrun);
                 }
                 break;
             case POST_ATTACK:
